When an information screen has both a primary and a secondary button, the two always share one row at its minimum intrinsic width. A label of several words then gets barely more room than its longest word and breaks over several lines, even when the screen has space to spare. Screens with long labels should be able to show the two buttons one above the other, equally wide, with the primary on top. This must be opt-in: existing screens keep their present layout, and a screen with a single button looks the same either way.

The button section of InformationScreenContent has one layout today. If either click callback is non-null, it adds a spacer of scaled_32dp and then a Row. As the comment above that Row says, minimum intrinsic width is requested only when both buttons exist, and equal weights then split that width evenly. That keeps short labels compact, but it is the only choice a caller has.

The trouble comes from what minimum intrinsic width means for text. For an ordinary wrapping label it is roughly the width of the longest word, because the text can break at every space. RoundedTextButton probably draws such a label, so a phrase of several words is squeezed to the width of one word plus padding. The row asks for no more than that, even if the screen around it is much wider.

As an example, take a primary label "Contact customer support" whose button has a minimum intrinsic width of 120dp and a maximum of 220dp, and a secondary label "Close" that needs 90dp. These figures are assumptions chosen to show the arithmetic. Today the equal weights give each button 120dp, so the long label cannot stay on one line and probably takes three. The secondary button gets 120dp too, although its text fits in less.

With stacking turned on, the same two buttons go into a Column whose width is IntrinsicSize.Max. The widest child decides that width, so the column becomes 220dp and the long label fits on one line. Both buttons use fillMaxWidth, so "Close" is also 220dp wide and the edges line up. If only 200dp is available, the incoming constraints cap the column at 200dp and the long label wraps, which is the right fallback.

One alternative is to request maximum instead of minimum intrinsic width on the existing row. That would change every screen that already shows two buttons, and two long labels side by side could still run out of room on a narrow phone. Another is to measure the labels and stack them automatically when they would wrap. That would also alter existing screens without their callers asking, and the layout could flip with the language or the font scale. An explicit Boolean leaves the decision with the screen that knows its labels.

I put stackButtons last in the parameter list of InformationScreen, after secondaryButtonBorder, and default it to false. Source callers that pass arguments by name or by position keep compiling, and they keep reaching the same row. The private InformationScreenContent takes the flag without a default, like its neighbouring button parameters. A call that forgets to forward it then fails to compile instead of silently ignoring the option.

InformationScreen calls the content in two places, one for screens with footer actions and one for screens without. Both have to forward the flag, otherwise the option would work only on some screens. In the footer case the stacked buttons probably need more height than a row of short labels. The footer is placed after the weighted content and keeps its measured height, so the extra height comes out of the content area.

The option only means something when there are two buttons. I therefore test stackButtons together with both callbacks being non-null, and let everything else fall through to the existing condition. With stackButtons true and only onPrimaryButtonClick set, the first condition is false and the second is true, so the single button goes through the same Row as today. With both callbacks null, neither branch runs and no spacer appears. The combined check also smart-casts both callbacks, so the stacked layout can take them as plain non-null functions.

The stacked layout goes into its own private composable, StackedButtons. Folding it into the row would mean making the weights, the fill direction, the gap and the order all conditional, which would be harder to read than two separate layouts. The cost is that the two RoundedTextButton calls exist in both layouts. I accept that, because each call is short and the modifiers differ. The secondary button in the stack gets whiteButtonColors and the caller's secondaryButtonBorder, while the primary is given neither colours nor a border.

The order deserves a deliberate choice. In a vertical stack people read from the top, so the main action should come first, and the task asks for exactly that. Composing the primary before the secondary should also make accessibility services reach it first. Between the two sits a spacer of scaled_8dp, and the stack keeps the scaled_32dp spacer above it, so its distance from the text matches the row's. I do not force equal heights: each stacked button takes the height its own label needs, since unequal heights matter less when the buttons are not side by side.

The documentation needs to follow. The KDoc on InformationScreen should say what stackButtons does and that it has no effect with fewer than two callbacks, because otherwise a caller may wonder why a single button does not change. The comment above the row already explains the minimum intrinsic width, so I extend it with the consequence for long labels. That tells the next reader why a second layout exists. No new import is needed, since the modifiers and layouts I use are already used in this file or belong to functions it calls.

A Compose UI test should compare the bounds of the two buttons. With both callbacks and stackButtons true, the primary's bottom should lie above the secondary's top, and their left and right edges should match. Clicking each button should call its own callback once, which guards against the two being swapped. With the default value, the secondary should still be to the left of the primary. With one callback and stackButtons true, the bounds should equal those with false. The stacked case should run both with and without footer actions, because the flag is forwarded separately in each.

@@ -29,6 +29,10 @@
 /**
  * Callers opt into each section through nullable lambdas, while button labels default to empty
  * strings.
+ *
+ * @param stackButtons places the two buttons one above the other, primary on top, instead of side
+ * by side. It suits labels that are too long to share a row. It has no effect unless both click
+ * callbacks are given.
  */
 @Composable
 fun InformationScreen(
@@ -42,6 +46,7 @@
     secondaryText: (@Composable () -> Unit)? = null,
     primaryText: (@Composable () -> Unit)? = null,
     secondaryButtonBorder: BorderStroke? = null,
+    stackButtons: Boolean = false,
 ) {
     // With a footer, the caller's modifier goes to the wrapping column and the content gets weight
     // 1, so it fills the height the footer leaves and centres within it.
@@ -59,7 +64,8 @@
                 onSecondaryButtonClick = onSecondaryButtonClick,
                 secondaryText = secondaryText,
                 primaryText = primaryText,
-                secondaryButtonBorder = secondaryButtonBorder
+                secondaryButtonBorder = secondaryButtonBorder,
+                stackButtons = stackButtons
             )
             // Because it is placed after the weighted content, the footer keeps its measured
             // height at the bottom, with scaled 16dp padding on every side.
@@ -80,7 +86,45 @@
             onSecondaryButtonClick = onSecondaryButtonClick,
             secondaryText = secondaryText,
             primaryText = primaryText,
-            secondaryButtonBorder = secondaryButtonBorder
+            secondaryButtonBorder = secondaryButtonBorder,
+            stackButtons = stackButtons
+        )
+    }
+}
+
+/**
+ * Shows both buttons in a column, for labels that are too long to share a row.
+ */
+@Composable
+private fun StackedButtons(
+    primaryButtonText: String,
+    onPrimaryButtonClick: () -> Unit,
+    secondaryButtonText: String,
+    onSecondaryButtonClick: () -> Unit,
+    secondaryButtonBorder: BorderStroke?,
+) {
+    // Maximum intrinsic width makes the column as wide as the longer label needs on one line, up
+    // to the available width. Both buttons fill that width, so their edges line up.
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The primary button comes first here, because a vertical stack is read from the top.
+        RoundedTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = primaryButtonText,
+            onClick = onPrimaryButtonClick
+        )
+        Spacer(
+            modifier = Modifier.height(dimensionResource(R.dimen.scaled_8dp))
+        )
+        RoundedTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = secondaryButtonText,
+            colors = whiteButtonColors(),
+            border = secondaryButtonBorder,
+            onClick = onSecondaryButtonClick
         )
     }
 }
@@ -96,6 +140,7 @@
     secondaryText: (@Composable () -> Unit)?,
     primaryText: (@Composable () -> Unit)?,
     secondaryButtonBorder: BorderStroke?,
+    stackButtons: Boolean,
 ) {
     Column(
         modifier = modifier,
@@ -114,11 +159,22 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.scaled_32dp)))
             secondaryText()
         }
-        if (onPrimaryButtonClick != null || onSecondaryButtonClick != null) {
+        // Stacking needs two buttons. A single button always takes the row branch below.
+        if (stackButtons && onPrimaryButtonClick != null && onSecondaryButtonClick != null) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.scaled_32dp)))
+            StackedButtons(
+                primaryButtonText = primaryButtonText,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                secondaryButtonText = secondaryButtonText,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+                secondaryButtonBorder = secondaryButtonBorder
+            )
+        } else if (onPrimaryButtonClick != null || onSecondaryButtonClick != null) {
             Spacer(Modifier.height(dimensionResource(R.dimen.scaled_32dp)))
             // The row takes the tallest button's intrinsic height, and each button fills it, so
             // buttons whose labels wrap differently still match. Only with both buttons is minimum
-            // intrinsic width requested, letting equal weights split that width evenly.
+            // intrinsic width requested, letting equal weights split that width evenly. Labels of
+            // several words wrap early at that width, which is what stackButtons avoids.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max).conditional(
                     condition = onPrimaryButtonClick != null &&
